The cache tests check resuming a partly downloaded file at only one point, 4000 content bytes in. Nothing shows that a resume lands on the right offset when the cached part is very short, ends exactly on a read-buffer boundary, or is one byte short of complete. Nothing checks either that a file completed by a resume is then served without the network. Both belong to the cache's core promise of fetching only what is missing. The suite should cover several cached lengths and the replay after a resume, without weakening any current check.

The resume test builds its starting state inline. It creates the cache file for the path and writes an 8-byte header through CachingDataSource.writeLong announcing all 10000 bytes. It then writes the first 4000 content bytes and plays the path. It checks that the content matches, that the server saw exactly "[bytes=4000-]", and that the file has grown to 10008 bytes. That is one point on the line. It says nothing about whether the offset sent to the server tracks the cached length in general or only happens to come out right for 4000.

The cases I care about follow from how the data is laid out. A single cached content byte is the smallest resume, and it is the one most likely to go wrong if the header length and the content offset get mixed up. With 1 cached byte the request must be "bytes=1-", not "bytes=9-". A cached length of 4096 equals the buffer size that play() reads with, so a mistake at a chunk boundary would show there. A length of 9999 leaves a single byte to fetch, and the request must be "bytes=9999-". Because every video byte holds its own index cast to byte, a chunk appended at the wrong position changes the content, and assertArrayEquals catches it.

To test several lengths without copying the header-writing code, I move it into a helper that takes the path and the number of content bytes to keep, and returns the file. This is the only new option in the change, and it sits next to cacheFile, which it builds on. The existing test calls it with 4000 and ends up with exactly the same file as before, so its assertions keep their meaning. I considered a loop inside the existing test instead. Keeping one named test per behaviour reads better, and the failure message then points at the right thing.

The new test walks the cuts 1, 4096 and 9999, each on its own path so the files don't interfere. For each one it plays the path, checks the bytes, and checks that the file reaches video.length + 8. After the loop it compares the recorded ranges as a whole. mediaRanges prints as a list, as the existing "[bytes=4000-]" assertion shows, so the expected text is "[bytes=1-, bytes=4096-, bytes=9999-]". That also pins down that each play makes exactly one request and that they come in order. Three files stay below the count at which eviction kicks in, since the eviction test only loses a file on the sixth. Eviction therefore cannot remove a file before its length is checked.

I leave out a cut of zero, a header with no content. The request for that case might carry "bytes=0-" or no range at all, and the current code does not settle which. A test would then be asserting a guess rather than documented behaviour.

The other gap is what happens after a resume. The first test shows that a file written in one go is served from the cache once the server path is removed. Nothing shows the same for a file completed by appending. If the header or length handling only worked for files written from scratch, the replay would go back to the network. So at the end of the resume test I remove "/media/b.mp4" from the server, play again, and check both that the bytes still match and that mediaRanges is still "[bytes=4000-]". With the path removed, any network read would fail or add a second entry, so both outcomes are caught.

Under the current lines, the resume test leaves the file at 10008 bytes and stops there. With the new lines, the same file is replayed and must produce all 10000 bytes with the range list unchanged. For the new test, a file holding the header plus one byte must lead to one request from offset 1 and a final size of 10008. A file holding the header plus 9999 bytes must lead to one request from offset 9999 and the same size.

The class comment says a partial file resumes with a ranged request. I extend it to say the resume starts wherever the cached part stops and that the completed file is then served from the cache. That keeps the description true for the cases the tests now cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's caching data source by reading media from a TestServer through
  * CachingDataSourceFactory, the way the player does. Each cache file is an 8-byte header holding
  * the total length, followed by the content bytes. A full file is served without the network, a
- * partial one resumes with a ranged request, and caching a sixth file evicts the oldest.
+ * partial one resumes with a ranged request from wherever its content stops and is then served
+ * from the cache, and caching a sixth file evicts the oldest.
  */
 package com.mx.welvilor.playback.cache;
 
@@ -81,6 +82,22 @@
         return new File(CacheUtil.getCacheDirectory(app), CacheUtil.hashKey(server.server.url(path).toString()));
     }
 
+    /**
+     * Leaves the state an interrupted download does: a header announcing all of the video, then
+     * only its first {@code cachedBytes} content bytes.
+     */
+    private File writePartialCacheFile(String path, int cachedBytes) throws Exception {
+        File file = cacheFile(path);
+        file.getParentFile().mkdirs();
+        byte[] header = new byte[8];
+        CachingDataSource.writeLong(header, 0, video.length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header);
+            out.write(video, 0, cachedBytes);
+        }
+        return file;
+    }
+
     @Test
     public void storesLengthAndContentThenServesTheCompleteFile() throws Exception {
         server.media.put("/media/a.mp4", video);
@@ -102,22 +119,35 @@
     @Test
     public void partlyCachedFileResumesWithARangedRequest() throws Exception {
         server.media.put("/media/b.mp4", video);
-        File file = cacheFile("/media/b.mp4");
-        file.getParentFile().mkdirs();
-        byte[] header = new byte[8];
-        // Writes a header announcing all 10000 bytes but only the first 4000 content bytes, the
-        // state an interrupted download leaves.
-        CachingDataSource.writeLong(header, 0, video.length);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header);
-            out.write(video, 0, 4000);
-        }
+        // A header announcing all 10000 bytes but only the first 4000 content bytes.
+        File file = writePartialCacheFile("/media/b.mp4", 4000);
 
         assertArrayEquals(video, play("/media/b.mp4"));
         // Only the missing part is fetched, from offset 4000, and it is appended, which brings the
         // file to 10008 bytes.
         assertEquals("[bytes=4000-]", server.mediaRanges.toString());
         assertEquals(video.length + 8, file.length());
+
+        // Once completed, the file is served from the cache alone: with the path gone, the server
+        // has still seen only the ranged request.
+        server.media.remove("/media/b.mp4");
+        assertArrayEquals(video, play("/media/b.mp4"));
+        assertEquals("[bytes=4000-]", server.mediaRanges.toString());
+    }
+
+    @Test
+    public void resumesFromWhereverTheCachedContentStops() throws Exception {
+        // One byte past the header, exactly one read buffer, and one byte short of the end.
+        int[] cuts = {1, 4096, 9999};
+        for (int cut : cuts) {
+            String path = "/media/cut" + cut + ".mp4";
+            server.media.put(path, video);
+            File file = writePartialCacheFile(path, cut);
+            assertArrayEquals(video, play(path));
+            assertEquals(video.length + 8, file.length());
+        }
+        // Each play makes one request, starting at exactly the cached length.
+        assertEquals("[bytes=1-, bytes=4096-, bytes=9999-]", server.mediaRanges.toString());
     }
 
     @Test
